The daily gates for the interstitial ad and the double-reward offer only allow one showing per day. Each is a single stored flag tied to a stored date, so once an item has been shown, the store reports it as shown until the date changes. There is no way to allow two or three showings a day without changing every caller. We want a per-day cap on each of the two items that can be changed at runtime, plus a way to read how many times each has been shown today. The default cap must be one, so today's behaviour and data stay exactly as they are.

Today `isAdShownToday` and `isDoubleRewardShown` work the same way. Each reads a stored date string under its own date key (`getKeyDateFirst()` or `getKeyDateSecond()`) and compares it with today's date. Today's date comes from formatting `System.currentTimeMillis()` with the `settings_day_format` pattern. If the dates differ, the method writes `false` into the item's boolean flag and returns `false`. If they match, it returns that boolean. The marking methods `markAdShownToday` and `markDoubleRewardShown` write `true` into the flag and today's date into the date key. The gate can therefore only tell "never today" from "at least once today". A boolean cannot count, so this is why the cap is fixed at one.

The caller shows the interstitial only when `!AppSettings.store.isAdShownToday()`, and offers the double reward when `!AppSettings.store.isDoubleRewardShown()`. Both callers already treat the method as meaning "the daily allowance is used up". So the lowest-friction design keeps these method names and signatures and widens what "used up" means. A stored per-day count is compared against a stored daily limit. Callers need no changes, and with a limit of one the answer is identical to the current one.

I considered replacing the boolean with the count and dropping the flag. That would break data already on devices. A user who saw the interstitial today before the upgrade has the flag set to `true` and today's date stored, but no count. If the count defaulted to zero, that user would get a second interstitial the same day. So the flag stays and keeps being written exactly as now. The count sits next to it. When the count key is missing for the current day, the flag is the fallback: `true` counts as one showing, `false` as zero. For stale dates the count is zero no matter what is stored, because the date check comes first.

The new keys cannot come from new string resources, so they are derived from the existing date keys with a fixed suffix: `"_count"` for today's count and `"_limit"` for the cap. These are new entries in the key-value store. None of the existing keys change meaning or format, and the boolean flags and date strings are written the same way as before. Nothing that already reads those keys is affected.

The four date computations all format the current time with the same pattern. With counting added, each of the two items needs "today" twice in some paths: once to check staleness and once to write. I am adding a single private static `today()` in `AppSettings` that does the formatting. Each method calls it once and passes the value along. That keeps one method from comparing against one date and writing another if it runs across midnight. It also replaces four copies of the same long expression.

The shared counting logic is a private helper inside `SettingsStore`, `shownCountToday(dateKey, flagKeyRes, today)`. It returns 0 when the stored date is not `today`. Otherwise it returns the stored count, falling back to the flag as described. It has no side effects, so it is safe to call from getters and before a write. Two more private helpers read and write the limit under the derived key. They clamp to at least one with `Math.max(1, ...)`.

A limit of zero looks tempting as "never show", but it cannot work with the existing first branch. On a new day, `isAdShownToday` returns `false` before it looks at any limit, so a zero limit would still allow the first showing of every day. Rather than leave that inconsistency, values below one are stored as one, and a stored value below one is read as one. "Never show" is not part of this request. The callers can already skip the check if they need it.

`isAdShownToday` keeps its stale-date branch unchanged, including the reset of the boolean flag, and still returns `false` there. The one behavioural change is in the same-day branch. It now returns whether `shownCountToday(...)` is at least `getAdDailyLimit()`, where it used to return the flag. `isDoubleRewardShown` changes in the same way with its own keys. The comments above both methods currently say only that they reset the flag on a new day. I am adding a sentence to each that explains the limit comparison, since the old wording no longer covers the same-day case.

In the marking methods, the order matters. `markAdShownToday` computes the new count before it writes the date, the count and the flag. `markDoubleRewardShown` also computes it first, before writing its flag. The fallback reads the flag, and in `markDoubleRewardShown` the flag is written before the date. If the count were computed after that write, the flag would already be `true` and a fresh legacy day would be miscounted. Computing first also lets both methods use the same `currentDate` for the staleness check and for the date they store.

The public additions for the interstitial are `getAdShownCountToday()`, `getAdDailyLimit()` and `setAdDailyLimit(int)`. The double reward gets the matching trio. The getters pass a freshly computed `today()` to the helper. They never write, unlike the `is...` methods, which keep their reset side effect. Setting a limit does not touch today's count. Raising the limit mid-day immediately reopens the gate if the count is below the new limit. Lowering it closes the gate once the count reaches the new limit.

Here is a first example with the default limit of one, starting with no stored date. `isAdShownToday()` sees an empty saved date that does not match today. It writes `false` to the flag and returns `false`, as before. `markAdShownToday()` then finds the count to be 0, because the date is stale. It stores today's date, a count of 1 and the flag `true`. The next `isAdShownToday()` compares 1 against a limit of 1 and returns `true`, which matches the old result of reading the flag.

With `setAdDailyLimit(3)` and the same sequence, the result differs. After one mark, the count is 1 and 1 >= 3 is false, so `isAdShownToday()` returns `false` where it used to return `true`. After the third mark, the count is 3 and the method returns `true`. Take a device upgraded mid-day with the flag `true`, today's date stored and no count. With limit 1, `isAdShownToday()` falls back to a count of 1 and returns `true`, as it does now. With limit 2, the next mark stores a count of 2.

Callers of `getTotalCount`, `isBlocked`, `hasClaimed` and the other settings are untouched. The static key fields and the `getKeyDate...` methods keep their names. No new imports are needed: `SimpleDateFormat`, `Date` and `Locale` stay in use through `today()`, and `Intrinsics` through the helper.

A test should check the following. With the default limit, the marks and checks give exactly the old sequence of results. With limit 3, the gate opens for the first three marks of a day and closes on the third. A stale stored date resets the count to zero and `isAdShownToday` still clears the flag. A legacy state with the flag set but no count counts as one showing. `setAdDailyLimit(0)` and negative values read back as one. The same cases apply to the double-reward gate, with its own keys kept separate from the interstitial's.

@@ -18,6 +18,16 @@
 
     public static final SettingsStore store = new SettingsStore();
 
+    // How often a once-a-day item may be shown per day unless another limit has been stored.
+    public static final int DEFAULT_DAILY_LIMIT = 1;
+
+    private static final String COUNT_SUFFIX = "_count";
+    private static final String LIMIT_SUFFIX = "_limit";
+
+    private static String today() {
+        return new SimpleDateFormat(AppSdk.getContext().getString(com.cdandroid.hzshorcts.R.string.settings_day_format), Locale.US).format(new Date(System.currentTimeMillis()));
+    }
+
 
     public static final String getKeyDateThird() {
         return AppSdk.getContext().getString(com.cdandroid.hzshorcts.R.string.charge_balance_key);
@@ -32,6 +42,24 @@
     }
 
     public static final class SettingsStore {
+        // Returns how often the item tracked by dateKey was shown on the given day; a stale date counts as zero.
+        // A day stored before counts were kept falls back to the boolean flag, which counts as one showing.
+        private int shownCountToday(String dateKey, int flagKeyRes, String today) {
+            if (!Intrinsics.areEqual(KeyValueStore.instance.getString(dateKey, ""), today)) {
+                return 0;
+            }
+            int fallback = KeyValueStore.instance.getBoolean(AppSdk.getContext().getString(flagKeyRes), false) ? 1 : 0;
+            return KeyValueStore.instance.getInt(dateKey + AppSettings.COUNT_SUFFIX, fallback);
+        }
+
+        private int readDailyLimit(String dateKey) {
+            return Math.max(1, KeyValueStore.instance.getInt(dateKey + AppSettings.LIMIT_SUFFIX, AppSettings.DEFAULT_DAILY_LIMIT));
+        }
+
+        private void writeDailyLimit(String dateKey, int limit) {
+            KeyValueStore.instance.putInt(dateKey + AppSettings.LIMIT_SUFFIX, Math.max(1, limit));
+        }
+
         public final boolean hasClaimed() {
             return KeyValueStore.instance.getBoolean(AppSdk.getContext().getString(com.cdandroid.hzshorcts.R.string.sign_task_done_key), false);
         }
@@ -61,23 +89,38 @@
         }
 
         // Resets the flag and returns false when the stored date is not today.
+        // Otherwise returns true once today's interstitial count has reached the daily limit.
         public final boolean isAdShownToday() {
             String savedDate = KeyValueStore.instance.getString(AppSettings.getKeyDateFirst(), "");
-            long currentTimeMillis = System.currentTimeMillis();
-            if (!Intrinsics.areEqual(savedDate, new SimpleDateFormat(AppSdk.getContext().getString(com.cdandroid.hzshorcts.R.string.settings_day_format), Locale.US).format(new Date(currentTimeMillis)))) {
+            String today = AppSettings.today();
+            if (!Intrinsics.areEqual(savedDate, today)) {
                 KeyValueStore.instance.putBoolean(AppSdk.getContext().getString(com.cdandroid.hzshorcts.R.string.interstitial_shown_key), false);
                 return false;
             }
-            return KeyValueStore.instance.getBoolean(AppSdk.getContext().getString(com.cdandroid.hzshorcts.R.string.interstitial_shown_key), false);
+            return shownCountToday(AppSettings.getKeyDateFirst(), com.cdandroid.hzshorcts.R.string.interstitial_shown_key, today) >= getAdDailyLimit();
+        }
+
+        public final int getAdShownCountToday() {
+            return shownCountToday(AppSettings.getKeyDateFirst(), com.cdandroid.hzshorcts.R.string.interstitial_shown_key, AppSettings.today());
+        }
+
+        public final int getAdDailyLimit() {
+            return readDailyLimit(AppSettings.getKeyDateFirst());
+        }
+
+        // Values below one are stored as one.
+        public final void setAdDailyLimit(int limit) {
+            writeDailyLimit(AppSettings.getKeyDateFirst(), limit);
         }
 
         public final void markDoubleRewardShown() {
+            String currentDate = AppSettings.today();
+            int count = shownCountToday(AppSettings.getKeyDateSecond(), com.cdandroid.hzshorcts.R.string.double_reward_shown_key, currentDate) + 1;
             KeyValueStore.instance.putBoolean(AppSdk.getContext().getString(com.cdandroid.hzshorcts.R.string.double_reward_shown_key), true);
-            long currentTimeMillis = System.currentTimeMillis();
-            String currentDate = new SimpleDateFormat(AppSdk.getContext().getString(com.cdandroid.hzshorcts.R.string.settings_day_format), Locale.US).format(new Date(currentTimeMillis));
             KeyValueStore.Accessor accessor = KeyValueStore.instance;
             String keyDateSecond = AppSettings.getKeyDateSecond();
             accessor.putString(keyDateSecond, currentDate);
+            accessor.putInt(keyDateSecond + AppSettings.COUNT_SUFFIX, count);
         }
 
         public final void markPopupShown() {
@@ -98,11 +141,12 @@
         }
 
         public final void markAdShownToday() {
-            long currentTimeMillis = System.currentTimeMillis();
-            String currentDate = new SimpleDateFormat(AppSdk.getContext().getString(com.cdandroid.hzshorcts.R.string.settings_day_format), Locale.US).format(new Date(currentTimeMillis));
+            String currentDate = AppSettings.today();
+            int count = shownCountToday(AppSettings.getKeyDateFirst(), com.cdandroid.hzshorcts.R.string.interstitial_shown_key, currentDate) + 1;
             KeyValueStore.Accessor accessor = KeyValueStore.instance;
             String keyDateFirst = AppSettings.getKeyDateFirst();
             accessor.putString(keyDateFirst, currentDate);
+            accessor.putInt(keyDateFirst + AppSettings.COUNT_SUFFIX, count);
             KeyValueStore.instance.putBoolean(AppSdk.getContext().getString(com.cdandroid.hzshorcts.R.string.interstitial_shown_key), true);
         }
 
@@ -115,14 +159,28 @@
         }
 
         // Resets the flag and returns false when the stored date is not today.
+        // Otherwise returns true once today's double reward count has reached the daily limit.
         public final boolean isDoubleRewardShown() {
             String savedDate = KeyValueStore.instance.getString(AppSettings.getKeyDateSecond(), "");
-            String today = new SimpleDateFormat(AppSdk.getContext().getString(com.cdandroid.hzshorcts.R.string.settings_day_format), Locale.US).format(new Date(System.currentTimeMillis()));
+            String today = AppSettings.today();
             if (!Intrinsics.areEqual(savedDate, today)) {
                 KeyValueStore.instance.putBoolean(AppSdk.getContext().getString(com.cdandroid.hzshorcts.R.string.double_reward_shown_key), false);
                 return false;
             }
-            return KeyValueStore.instance.getBoolean(AppSdk.getContext().getString(com.cdandroid.hzshorcts.R.string.double_reward_shown_key), false);
+            return shownCountToday(AppSettings.getKeyDateSecond(), com.cdandroid.hzshorcts.R.string.double_reward_shown_key, today) >= getDoubleRewardDailyLimit();
+        }
+
+        public final int getDoubleRewardShownCountToday() {
+            return shownCountToday(AppSettings.getKeyDateSecond(), com.cdandroid.hzshorcts.R.string.double_reward_shown_key, AppSettings.today());
+        }
+
+        public final int getDoubleRewardDailyLimit() {
+            return readDailyLimit(AppSettings.getKeyDateSecond());
+        }
+
+        // Values below one are stored as one.
+        public final void setDoubleRewardDailyLimit(int limit) {
+            writeDailyLimit(AppSettings.getKeyDateSecond(), limit);
         }
 
         public final void markSignChecked() {
